A video field always starts playing from the beginning the moment it is shown, and it stops once it reaches the end. A record with several video fields therefore starts all of them at once. A short clip cannot be left running in a loop either. Callers should be able to choose per field whether playback starts on its own and whether the clip repeats. Today's behaviour, autostart on and no looping, stays the default. The choice must survive passing the field between screens and cloning it. The XML export must stay exactly as it is.

In inflateToView the field builds a ControlVideoView, points it at the URI and then at the file path resolved from videoUri, and attaches a MediaController. It then calls seekTo(0) followed by start() with no condition. Every time the field is inflated, playback begins right away. Nothing ever asks the underlying MediaPlayer to loop, so a clip plays once and stops at its last frame. The class has no state that could change either behaviour, so a caller has no way to get anything else.

I want two per-field settings. One decides whether playback starts on its own when the field is shown. The other decides whether the clip repeats. Both are plain booleans held on the instance, autoStart and looping, with field initializers of true and false. Those defaults reproduce exactly what inflateToView does now. ParseUtils creates fields through the four-argument constructor and goes on getting a field that autostarts and does not loop, so nothing changes for existing callers. The three-argument placeholder constructor also picks the defaults up from the initializers. I don't have to touch either constructor.

For autostart, the seekTo(0) stays where it is and start() moves behind a check of autoStart. With autoStart false the view is still positioned at the beginning and the MediaController is still attached. The user starts the clip from the controller, which is the natural place for it. The comment above these calls currently says playback starts as soon as the field is shown. That would become false, so it has to say the start depends on the setting.

For looping, VideoView does not expose setLooping directly, but it hands the MediaPlayer to a MediaPlayer.OnPreparedListener. Calling setLooping(true) there is the standard way to loop a VideoView. I could instead install an OnCompletionListener that seeks back and calls start again. That restarts the player by hand and leaves a visible gap, while the player's own looping does not. I register the listener only when looping is set, right after the view is created and before the URI and path are assigned. That way it is in place before the asynchronous prepare finishes. When looping is false no listener is registered and the view behaves as it does today. This needs an import of android.media.MediaPlayer. I write the listener as an anonymous class, which matches the older Android style the rest of the file uses.

Parcelling is the part that needs care. The Parcel constructor reads, in order, the super fields, the presence flag, the optional Uri and rawId. writeToParcel writes the same sequence. A field passed to another activity through a Parcel is rebuilt by that constructor; Field does this with new FieldVideo(source). If the flags are not written, a field configured not to autostart would start again on the next screen. So writeToParcel appends the two flags after the rawId long, using the same writeBoolean helper it already uses for the Uri presence flag. The Parcel constructor reads them with readBoolean in the same order, after rawId.

Appending at the end keeps the existing prefix unchanged. Both sides are in this class and change together. Parcels are in-memory transport within one running build, not stored data. The comment documenting the read order has to mention the two flags, or it would mislead the next person who touches the layout.

clone currently builds a new FieldVideo from key, name, hint and rawId, then calls setValue with the Uri. The new instance would get the default flags, so a clone would quietly revert to autostarting. The clone has to copy autoStart and looping from the original. Both are private fields of the same class, so direct assignment is fine. The existing comment about a null videoUri keeping the default video stays true.

I deliberately leave XML out. inflateToXML and inflateStructureToXML produce the export format, and ParseUtils reads that format back. A new attribute there would be a change to saved data and to the parser, which the task rules out. The consequence is that the settings belong to the field instance for its life in memory, across parcels and clones, but are not exported. A field read back from XML gets the defaults. I mention this in the accessor documentation so nobody expects more.

The accessors are isAutoStart/setAutoStart and isLooping/setLooping, placed next to getRawId and setRawId. The setters only store the value and do not reach into an already inflated videoView. For looping this cannot be done cleanly: the MediaPlayer is only available inside the prepared callback. For autostart, starting or stopping a view that is already on screen from a setter would be surprising. So the documentation says a change takes effect the next time the field is inflated to a view. The setters do not call setDirty either. These are display preferences, not part of the field's value, and isDirty should keep tracking only value changes made through setValue.

Take a field created by ParseUtils with a raw id and a file Uri, with nothing else set. Today inflateToView calls seekTo(0) and start(), and the clip plays once. With the new code autoStart is true and looping is false, so start() is still called and no prepared listener is registered. The result is identical. Now take the same field after setAutoStart(false) and setLooping(true). There is no way to express that today. With the new code the listener is registered, seekTo(0) runs, and start() is skipped. The view waits at the start until the user presses play in the MediaController, and then the clip repeats.

Parcelling that second field used to write the super fields, true, the Uri and the rawId. Now it writes the same followed by false for autoStart and true for looping. The reconstructed field again reports isAutoStart() false and isLooping() true.

A test should pin down the defaults on both public constructors and a Parcel round trip with non-default flags. It should also check that a round trip with default flags still restores videoUri and rawId as before. For clone, the flags should carry over while the Uri and rawId behaviour stays as it is. On a device it is worth checking that a looping field really restarts at the end, and that a non-autostart field stays paused until the controller is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
@@ -41,6 +42,17 @@
 	private VideoView videoView;
 	
 	/**
+	 * Whether playback starts as soon as the field is shown. True by default, which is the
+	 * behaviour fields have always had.
+	 */
+	private boolean autoStart = true;
+	
+	/**
+	 * Whether the video starts over when it reaches the end. False by default.
+	 */
+	private boolean looping = false;
+	
+	/**
 	 * Setup menu items for editing mode.
 	 */
 	private final int[] setupMenuEdit = {
@@ -91,13 +103,16 @@
 	protected FieldVideo(Parcel myParcel) {
 		super(myParcel);
 		
-		// Read order must match writeToParcel: super fields, presence flag, optional Uri, rawId.
+		// Read order must match writeToParcel: super fields, presence flag, optional Uri, rawId,
+		// then the autoStart and looping flags.
 		if (!readBoolean(myParcel)) {
 			videoUri = null;
 		} else {
 			videoUri = Uri.CREATOR.createFromParcel(myParcel);
 		}
 		rawId = myParcel.readLong();
+		autoStart = readBoolean(myParcel);
+		looping = readBoolean(myParcel);
 	}
 
 	@Override
@@ -110,6 +125,8 @@
 			videoUri.writeToParcel(dest, flags);
 		}
 		dest.writeLong(rawId);
+		writeBoolean(dest, autoStart);
+		writeBoolean(dest, looping);
 	}
 
 	public int describeContents() {
@@ -211,6 +228,14 @@
 		tableRow = new TableRow(activity);
 		
 		videoView = new ControlVideoView(this, activity);
+		if (looping) {
+			// The player is only reachable once prepared, so looping is switched on there.
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					mediaPlayer.setLooping(true);
+				}
+			});
+		}
         videoView.setVideoURI(videoUri);
         // The file path is set after the URI, so the file resolved from videoUri is what the view
         // finally plays.
@@ -221,9 +246,12 @@
 		videoView.setMediaController(mc);
 		mc.setAnchorView(videoView);
 		videoView.setEnabled(true);
-        // Playback starts from the beginning as soon as the field is shown.
+        // The view is positioned at the beginning. Playback starts as soon as the field is shown
+        // only when autoStart is set; otherwise the user starts it from the media controller.
         videoView.seekTo(0);
-		videoView.start();
+		if (autoStart) {
+			videoView.start();
+		}
 
 		tableRow.addView(videoView, textEditLayoutParams);
 
@@ -255,6 +283,8 @@
 	public Field clone(Activity activity) {
 		// If videoUri is null, the clone keeps the default video its constructor sets.
 		FieldVideo field = new FieldVideo(key, getName(), getHint(), rawId);
+		field.autoStart = autoStart;
+		field.looping = looping;
 		if (videoUri != null) {
 			field.setValue(activity, videoUri);
 		}
@@ -325,6 +355,38 @@
 	}
 
 	/**
+	 * Tells whether playback starts as soon as the field is shown.
+	 */
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
+	/**
+	 * Sets whether playback starts as soon as the field is shown. Takes effect the next time the
+	 * field is inflated to a view. The setting is kept across parcels and clones but is not part
+	 * of the XML export.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Tells whether the video starts over when it reaches the end.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether the video starts over when it reaches the end. Takes effect the next time the
+	 * field is inflated to a view. The setting is kept across parcels and clones but is not part
+	 * of the XML export.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * Returns null for rawId -1 or when storage holds no record data for it. Otherwise it returns
 	 * one stream over those records in the order storage lists them.
 	 */
